The payment list lets users tick payments one by one in selection mode, but there is no way to tick every listed payment at once or to untick everything. The screen that uses the list also has no way to learn when the selection changes. It can only poll the selected set when it needs it, so it cannot keep a live count or enable an action as soon as something is ticked. Add a bulk "select all", a "clear selection", and a notification carrying the number of selected payments after every change, whether the change comes from a checkbox or a bulk action.

Today selection lives in two places inside the adapter. Each payment carries a selected flag, and the adapter keeps a `selectedItems` set. The private `onSelectionChanged` keeps the two in step: it calls `setSelected(isChecked)` on the payment and then adds the payment to the set or removes it. That method is the only writer of the selection. It runs only from a single row's checkbox, and it ends silently. Nothing outside the adapter learns that the set changed.

The fragment that owns the adapter turns selection on with `setSelectionMode(collectMode)`. Later it reads `getSelectedItems()` into a local set to act on the chosen bills. That is pure polling. If the screen wants to show "3 selected" or enable a collect button only when something is ticked, it has no hook to do so. Selecting thirty payments also means thirty separate taps, because nothing can set the state of many rows at once.

I want three capabilities that all serve selection: select every listed payment, clear the whole selection, and a listener that hears the selected count after each change. They belong in the adapter because the adapter is the only owner of both the flags and the set. A caller that tried to do "select all" itself would have to reach each payment, flip its flag and add it to the set returned by `getSelectedItems`. That works only because the getter hands out the live set rather than a copy. It would also leave the visible rows stale, since the caller has no reason to know which notify call rebinds them.

For the listener, I add a nested interface next to `OnPaymentClickListener`, with one method that receives the selected count as an int. A field holds the listener, and a setter assigns it. A small private `notifySelectionChanged` calls it with `selectedItems.size()` when one is set. `onSelectionChanged` calls this helper after it has updated the set, so the count the listener sees already includes the tick or untick that caused it. I pass a count and not the set itself. The set is already available through `getSelectedItems`, and a count is what a label or an enabled flag actually needs. A listener that wants the items can still ask for them.

The click listener behaves differently, and its field comment says so: holders capture it only when they are built, so a listener set later reaches only rows created afterwards. The selection listener is read at the moment of each change, so setting it or passing null takes effect at once. I say that on the setter so nobody assumes the click listener's lag applies here too.

`selectAll` walks `sortedList` by index. For each row it sets the payment's flag to true and adds the payment to `selectedItems`, which mirrors exactly what a ticked checkbox does. It then calls `notifyItemRangeChanged(0, sortedList.size())` so the rows on screen rebind, and finally notifies the listener. I make it do nothing unless `selectionMode` is true. `setSelectionMode` only turns selection on when the adapter was built with `receiptMode`. Outside that mode the checkboxes are not shown, so selecting everything behind the user's back would quietly hand a full set to whatever later reads `getSelectedItems`. The comment on `setSelectionMode` gets a sentence saying `selectAll` depends on it.

`clearSelection` is deliberately broader. It resets the flag on every listed payment and on every payment still held in `selectedItems`, empties the set, rebinds the rows and notifies. The two loops matter. `setPayments` can remove a payment from the list while it stays in `selectedItems`, and a reload can replace a row with another instance that is equal by `equals` but is a different object. Clearing only the list would leave such entries behind in the set, and clearing only the set would leave flags set on rows. Clearing works whether or not selection mode is on, because leaving nothing selected is always safe.

Here is one example. Suppose the list holds A, B and C, selection mode is on, and nothing is ticked. Today a tap on B gives `selectedItems` {B}, B's flag true, and no one is told. With the new lines the same tap leaves the same state, and the listener receives 1. A call to `selectAll` then sets all three flags, makes the set {A, B, C}, rebinds positions 0 to 2 and delivers 3. A call to `clearSelection` leaves the set empty with all three flags false, rebinds the three rows and delivers 0.

Here is a second example. Selection mode is on, D is ticked, and then a filter calls `setPayments` with a list that lacks D. D leaves the list but stays in `selectedItems`, so the count is still 1. Today nothing can undo that short of ticking D again, which is impossible while it is filtered out. `clearSelection` clears D's flag and empties the set, so if D comes back as the same instance it is shown unticked.

There are some edge cases. `selectAll` on an empty list rebinds a range of zero rows, which RecyclerView treats as nothing to do, and it still reports the current count. That count may be non-zero if unlisted payments remain selected. `HashSet.add` does not replace an element that is already equal, so if the set holds an older instance of a payment, `selectAll` sets the flag on the listed instance but the set keeps the older one. A checkbox tick behaves the same way today, so I leave that alone. I notify even when a bulk call changes nothing. A listener that receives the same count twice can ignore it, while a missed notification would leave a stale label.

The rows rebind through `notifyItemRangeChanged`. The bind step probably resets the checkbox with its listener detached, as it must already do for recycled rows. If so, the rebind fires no extra per-row callbacks and the listener hears once per bulk call. That still has to be checked when writing the test.

Existing callers are untouched. `setSelectionMode`, `getSelectedItems`, `setPayments`, `addPayments` and the click listener keep their signatures and behaviour. A caller that never sets the new listener sees no difference except that the two bulk methods now exist. The class comment at the top gains a sentence about the bulk operations and the listener, so it still describes what the adapter offers.

A test should build the adapter with `receiptMode` true, turn selection mode on, load two payments and register a listener that records counts. `selectAll` should then give a set of size 2, both flags true and a recorded 2. `clearSelection` should give an empty set, both flags false and a recorded 0. With selection mode off, `selectAll` should leave the set empty and record nothing. A further case should select all, call `setPayments` with only one of the two, and check that `clearSelection` still empties the set and clears the dropped payment's flag.

@@ -5,7 +5,9 @@
  * PaymentViewHolder with the listener current at that moment. bindPayment then fills it from the
  * item at that position and sets button visibility from the mode flags and the payment's status.
  * setPayments replaces the contents in one batch, addPayments only merges, and in selection mode
- * checkbox changes update each payment's selected flag and selectedItems.
+ * checkbox changes update each payment's selected flag and selectedItems. selectAll and
+ * clearSelection change the selection of every row at once, and an optional selection listener
+ * is told the selected count after every change, whether from a checkbox or a bulk call.
  */
 package adapters;
 
@@ -59,6 +61,12 @@
      * hashCode. getSelectedItems returns this same set, not a copy.
      */
     private final HashSet selectedItems = new HashSet<PaymentListDto>();
+
+    /**
+     * Told the size of selectedItems after every checkbox change, selectAll and clearSelection, so
+     * a screen can keep a count or enable an action without polling getSelectedItems. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Between beginBatchedUpdates and endBatchedUpdates, SortedList holds and merges these notify
@@ -137,7 +145,17 @@
             selectedItems.add(payment);
         else
             selectedItems.remove(payment);
-    }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the size of selectedItems as it stands after the change that triggered the call.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionCountChanged(selectedItems.size());
+    }
+
     public void bindPayment(PaymentViewHolder holder, int position) {
         PaymentListDto payment = (PaymentListDto) sortedList.get(position);
         if (!mobileMode) {
@@ -261,9 +279,44 @@
         return selectedItems;
     }
 
+    /**
+     * Selects every payment currently listed, as if each checkbox were ticked, rebinds the rows and
+     * notifies the selection listener. Does nothing unless selection mode is on, since the
+     * checkboxes are hidden otherwise. Payments selected earlier but no longer listed stay selected.
+     */
+    public void selectAll() {
+        if (!selectionMode)
+            return;
+        for (int i = 0; i < sortedList.size(); i++) {
+            final PaymentListDto payment = (PaymentListDto) sortedList.get(i);
+            payment.setSelected(true);
+            selectedItems.add(payment);
+        }
+        notifyItemRangeChanged(0, sortedList.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every listed payment and every payment held in selectedItems, including ones that
+     * setPayments has since removed from the list, then rebinds the rows and notifies the selection
+     * listener. Works whether or not selection mode is on.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < sortedList.size(); i++) {
+            ((PaymentListDto) sortedList.get(i)).setSelected(false);
+        }
+        for (Object item : selectedItems) {
+            ((PaymentListDto) item).setSelected(false);
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, sortedList.size());
+        notifySelectionChanged();
+    }
+
     public void setSelectionMode(boolean selectionMode) {
         // Selection mode turns on only if the adapter was built with receiptMode; no notify call
-        // is made here, so the caller must refresh the rows.
+        // is made here, so the caller must refresh the rows. selectAll does nothing while it is off;
+        // turning it off keeps the current selection, which clearSelection can drop.
         this.selectionMode = receiptMode && selectionMode;
     }
 
@@ -271,8 +324,20 @@
         listener = clickListener;
     }
 
+    /**
+     * Unlike the click listener, this one is read on every selection change, so setting it takes
+     * effect at once for all rows; pass null to stop listening.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        selectionListener = selectionChangedListener;
+    }
+
     public interface OnPaymentClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionCountChanged(int selectedCount);
     }
 
     @Override
